The paging checks for the article list cover only one walk through it: 13 articles, a full page of 10, then the last 3. Nothing checks a list too short to fill its first page, and nothing checks a refresh after a second page has been loaded. A presenter that offers more after every first page, or forgets to go back to the start on refresh, would pass unnoticed. Please cover both situations through the same presenter, without the cases disturbing each other's articles. The existing checks should keep their strength, and the file's comments should stay true.

The paging test fills category 77 with 13 articles, expects a full page of 10 with more to come, then 3 with none left, and ends with the presenter's page at 2. That is one route through the paging rule, and the only one in this file: the opening comment counts three tests, and the other two are about a refused request and an unreachable address, both of which end with nothing bound.

The weakness is that the end of the list is only ever observed on a load-more. Suppose a presenter tells the screen there is more after any first page and nothing more after any later one. With 13 articles it reports true for the 10 and false for the 3, which is exactly what the present assertions want. A category holding 4 articles would expose it: the first page is already the last one, yet such a presenter would still promise more, and a user would be invited to load a page that does not exist.

The second gap is the way back. The present test stops as soon as page 2 has arrived, so nothing says what a refresh does from there. If the counter were not reset, a refresh at page 2 could ask for page 2 or 3 again. Out of 13 articles that brings 3 or probably none, where a user pulling to refresh expects the newest 10. This is an ordinary gesture on any list, so I want it held down as firmly as the forward walk.

Both cases need articles on the server, and the posting code sits inside the paging test, where the category and the count are written into the loop. Copying that loop twice would be the quickest route but leaves three versions of the same form post to keep in step. I prefer one small static method that takes the category and the count. For 77 and 13 it sends the same requests as the loop does now, titled from Poster 1 to Poster 13 with the same cat_id, and still closes each response. For 771 and 4 it stops at Poster 4.

Separate categories matter more than they look. Nothing in the posting code takes the articles away again, and the test server is probably shared by every test in the run. JUnit also gives no promise about order that I would want to lean on. If a new case posted another 4 articles into 77, the existing test could find 17 there and its second page would hold 7 instead of 3. So the new cases use 771 and 772, and the method's comment states that rule for whoever adds the next one. It still has to be checked that no other test class posts to those two numbers.

For the short list I assert four things: one page has been bound, it has 4 items, no more is promised, and the counter is 1. The item count is there to guard the fixture as much as the presenter, because an empty page would also report nothing more and would make the important assertion pass for the wrong reason.

For the refresh case I post 13 articles again so that there really is a second page to come back from. The test asserts page 2 before the second refresh; without that check a load-more that silently did nothing would leave the counter at 1 and the reset would seem proven. After the refresh the counter must read 1, there must be three recorded pages in all, and the third must hold 10 items with more to come. I stop there, since another load-more would mostly repeat what the first paging test already pins.

I considered a category with exactly 10 articles, since that is the edge of the page size. What should happen next is less clear, though: a presenter that judges by a full page would promise more and then meet an empty answer, and how an empty page reaches the screen depends on the base presenter. That deserves a decision of its own, and I would rather not freeze a guess about it here. Four items and 13 items both follow from the rule as the file already states it.

Two comments become wrong with this. The opening one says three tests and describes a single paging case, so it has to say five and mention the two new ones. The comment on params says the article tests set it to "77", which no longer holds once 771 and 772 are in use; it is enough to say that they set it to the cat_id of the category they list.

No existing assertion needs to move or weaken. The paging test keeps its name, its category and its expectations, and only its setup gets shorter. The new cases drive the presenter with the same refresh, load-more and settle calls, so no new import is needed, and the posting method can declare Exception just as the paging test does.

@@ -1,8 +1,10 @@
 /*
- * Three tests attach the app's presenters to Screen, a fake view that only records what it is
+ * Five tests attach the app's presenters to Screen, a fake view that only records what it is
  * told, and drive them against the test server whose address is the lida.server system property.
  * The paging test posts 13 articles to category 77 and expects a full page of 10 with more to
- * come, then 3 with none left. A User/ request without a login and a request to an unreachable
+ * come, then 3 with none left. Two more fill categories of their own: 4 articles make a single
+ * page with none left, and a refresh after a load-more starts the list over at page 1.
+ * A User/ request without a login and a request to an unreachable
  * address each leave the screen in ERROR_LOAD with nothing bound.
  */
 package com.vallavel.lida.core;
@@ -58,8 +60,7 @@
         String errorMsg;
         View.OnClickListener retry;
         /**
-         * Returned by getParams_2; the article tests set it to "77", the category their posted
-         * articles carry.
+         * Returned by getParams_2; the article tests set it to the cat_id of the category they list.
          */
         Object params;
 
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Posts articles straight to Article/add, not through the app, and closes each response once
+     * the post is made. Nothing removes them again, so each test fills a category of its own.
+     */
+    private static void postArticles(String category, int count) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        String base = System.getProperty("lida.server");
+        for (int i = 1; i <= count; i++) {
+            client.newCall(new Request.Builder().url(base + "Article/add")
+                    .post(new FormBody.Builder().add("cat_id", category).add("title", "Poster " + i).build()).build()).execute().close();
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         Servers.get();
@@ -98,14 +112,7 @@
 
     @Test
     public void aListIsReadPageByPageUntilAShortPage() throws Exception {
-        // The 13 articles are posted straight to Article/add, not through the app, and each
-        // response is closed once the post is made.
-        OkHttpClient client = new OkHttpClient();
-        String base = System.getProperty("lida.server");
-        for (int i = 1; i <= 13; i++) {
-            client.newCall(new Request.Builder().url(base + "Article/add")
-                    .post(new FormBody.Builder().add("cat_id", "77").add("title", "Poster " + i).build()).build()).execute().close();
-        }
+        postArticles("77", 13);
         Screen screen = new Screen();
         screen.params = "77";
         ArticleSharePresenter presenter = new ArticleSharePresenter();
@@ -125,6 +132,44 @@
         assertEquals(2, presenter.page);
         assertEquals(3, ((List) screen.pages.get(1)).size());
         assertFalse(screen.more.get(1));
+    }
+
+    @Test
+    public void aListShorterThanAPageHasNoMoreFromTheStart() throws Exception {
+        postArticles("771", 4);
+        Screen screen = new Screen();
+        screen.params = "771";
+        ArticleSharePresenter presenter = new ArticleSharePresenter();
+        presenter.attachView(screen);
+        presenter.requestFirstRefresh();
+        Host.settle();
+        // 4 items do not fill a page of 10, so the first page is also the last one.
+        assertEquals(1, screen.pages.size());
+        assertEquals(4, ((List) screen.pages.get(0)).size());
+        assertFalse(screen.more.get(0));
+        assertEquals(1, presenter.page);
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreStartsTheListOver() throws Exception {
+        postArticles("772", 13);
+        Screen screen = new Screen();
+        screen.params = "772";
+        ArticleSharePresenter presenter = new ArticleSharePresenter();
+        presenter.attachView(screen);
+        presenter.requestFirstRefresh();
+        Host.settle();
+        presenter.requestLoadMore();
+        Host.settle();
+        assertEquals(2, presenter.page);
+
+        // The second refresh is the third bindData call and brings the full first page again.
+        presenter.requestFirstRefresh();
+        Host.settle();
+        assertEquals(1, presenter.page);
+        assertEquals(3, screen.pages.size());
+        assertEquals(10, ((List) screen.pages.get(2)).size());
+        assertTrue(screen.more.get(2));
     }
 
     @Test
